Editing a project booth can't remove its sub booths. When the edit form drops a sub booth and saves, modifyProjectBooth updates the children still in the list and inserts the new ones, but the dropped child stays in the database. It keeps showing up under the parent. An empty sub booth list is also treated as "nothing to do".

A submitted sub booth list should be the full set of children. Stored children left out of it should be deleted. A missing (null) list should leave the children alone. A left-out child that still has targets should not be deleted: the whole edit should be refused and rolled back.

Today modifyProjectBooth stamps and updates the parent, logs it, syncs the parent's users and targets, and then looks at getSubProjectBooths. It bails out with CollectionUtils.isEmpty, so null and an empty list both end the method. Otherwise it sorts the incoming children by whether they carry an id, inserting those without one and updating those with one. The comment above that block admits that children missing from the list are neither changed nor deleted. That is the gap. There is no way through this service to drop a sub booth while editing its parent, short of a separate removeById call per child, which the edit flow does not make.

Take a parent with id 10 and stored children 11 and 12. The incoming list holds one child with id 11 and one without an id. Today child 11 is updated, a new child is inserted under 10, and child 12 quietly survives. With the change, 12 is deleted when it has no targets, so the stored children become 11 plus the new one, exactly what was submitted. If the incoming list is empty, today the method returns early and 11 and 12 stay. With the change, both are deleted, provided neither has targets. If the list is null, both versions leave the children as they are.

The null versus empty distinction is deliberate. A client that only edits the parent's own fields and does not send children at all should not wipe them. A client that sends an empty list is saying there are no children any more. So the early return narrows from isEmpty to a plain null check. For an empty list the insert and update loops simply do nothing. This is the one behaviour a caller will notice: a caller that used to send an empty list to mean "leave the children alone" would now remove them. I call that out in the task.

To work out which children to delete, I read the stored children with findProjectByParentId on the parent's id. I collect the ids that the incoming list carries, skipping the null ids of new children, into a Set. Every stored child whose id is not in that set goes. I do the reconciliation before the insert and update loops. New children have no id yet, so they can never be mistaken for survivors. Stored children are read before anything new is written under the parent. And a refusal fails fast before more rows are written. The transaction would roll those back anyway, but there is no point doing the work.

What about a dropped child that still has targets? removeById already answers that: it returns false and deletes nothing if the booth has children or any target references it. I want the same rule here, so I pull the two checks out of removeById into a small private helper that both use. removeById keeps its order of checks and its results: children first, then targets, false if either is present, otherwise delete and true. Its Javadoc stays accurate.

Inside modify a boolean return is not enough, because the caller expects the whole edit to go through or fail. Skipping a child that cannot be deleted would leave the user thinking it is gone when it is not. So when a dropped child still has children or targets, I throw an IllegalStateException naming the child's id. The method is @Transactional, and an unchecked exception rolls it back. The parent update, its log row, and its users and targets are all undone; no child has been deleted yet, because the check runs before the delete. The existing Javadoc on modifyProjectBooth already promises that a runtime exception in any step undoes the parent update. I extend it to name this case.

Why not delete the child's targets along with it? The target service, as it is used in this class, offers findTargetsByProjectId, batchInsert and batchModify, but no delete. Cascading would mean reaching for something this class does not use. It would also be a quieter and more destructive choice than what removeById does. Refusing matches the existing rule that a booth with targets is not deleted.

The deletion itself goes through the existing batchDelete. It builds an id IN condition and returns false without touching the database when the list is empty. When nothing was dropped I can pass an empty list safely. The mapper's deleteByExample is the same call the class already uses, so no new persistence path appears.

There is a guard for a parent without an id. The reconciliation returns immediately in that case rather than running a parentId equal-to-null query. Modify without an id makes no sense anyway, but the helper should not turn that into a mass lookup. If the parent has no stored children, the helper also returns early.

Tree depth: booths here form two levels, so a stored child normally has no children of its own. The shared helper still checks for them, because it is the same predicate removeById uses. If a deeper tree ever appears, a child with grandchildren is refused rather than orphaning them.

No log row is written for the deletion. The log calls in this class use only create and modify from ErpApiEnum.OperationLog. I do not want to guess at another value of that enum, so deletion logging stays out of scope. The header comment of the class describes how modify treats sub booths, and the comment above the sub booth block says dropped children are untouched. The comment becomes false and gets reworded, and the header gets a clause added. The sorting of children by id is unchanged. The child targets handling in the insert and update loops is unchanged too.

The stream over the incoming list maps with SmerpProjectBooth::getId. That works on the Extend type, because the class already passes SmerpProjectBoothExtend into addProjectBooth, which takes SmerpProjectBooth. Collecting into a Set needs java.util.Set imported. Collectors and Objects are already imported.

A test should pin down several cases. With stored children 11 and 12 and an incoming list of 11 plus a new child, only 12 is deleted and the new child is inserted. An empty list deletes all target-free children. A null list deletes nothing and makes no batchDelete call. A dropped child with a target makes modifyProjectBooth throw IllegalStateException, with no delete issued for any child. Finally, removeById still returns false for a booth with a child or a target and true otherwise.

@@ -4,7 +4,8 @@
  * and modify each run in one Spring transaction and follow the same path: stamp audit fields from
  * the session, write the booth, log it, sync its users, then its targets, then each sub booth with
  * its own targets. Modify splits incoming sub booths and targets by whether they carry an id,
- * inserting those without one and updating those with one. Lookups build example criteria from
+ * inserting those without one and updating those with one; a submitted sub booth list is the full
+ * set of children, so stored sub booths left out of it are deleted. Lookups build example criteria from
  * whichever fields are set, and page queries go through PageHelper.
  */
 package com.melritra.erp.exhibitionArea.project.booth.service.impl;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Runs in one transaction like createProjectBooth, so a runtime exception in any step undoes
-	 * the parent update as well.
+	 * the parent update as well. This includes the IllegalStateException thrown when a sub booth
+	 * left out of the submitted list still has sub booths or targets and so cannot be deleted.
 	 */
 	@Transactional
 	@Override
@@ -151,14 +154,16 @@
 
 		// Every incoming child takes the parent's exhibit fields. A child without an id is new and
 		// also gets the parent link; a child with an id keeps its stored parent and gets only
-		// update stamps. Children missing from the list are neither changed nor deleted by this
-		// method.
+		// update stamps. A submitted list, even an empty one, is the full set of children: stored
+		// children missing from it are deleted. A null list leaves the stored children untouched.
 		List<SmerpProjectBoothExtend> subNewBooths = projectBooth.getSubProjectBooths();
 		List<SmerpProjectBoothExtend> saveBooths = new ArrayList<>();
 		List<SmerpProjectBoothExtend> modifyBooths = new ArrayList<>();
-		if (CollectionUtils.isEmpty(subNewBooths)) {
+		if (subNewBooths == null) {
 			return;
 		}
+		// 删除已从列表中移除的子项目
+		removeMissingSubBooths(projectBooth.getId(), subNewBooths);
 		for (SmerpProjectBoothExtend newBooth : subNewBooths) {
 			newBooth.setExhibitBeginDate(projectBooth.getExhibitBeginDate());
 			newBooth.setExhibitEndDate(projectBooth.getExhibitEndDate());
@@ -211,12 +216,7 @@
 	 */
 	@Override
 	public boolean removeById(Integer id) {
-		List<SmerpProjectBooth> projects  = findProjectByParentId(id);
-		if (!CollectionUtils.isEmpty(projects)) {
-			return false;
-		}
-		List<SmerpProjectBoothTarget> targets = projectBoothTargetService.findTargetsByProjectId(id);
-		if (!CollectionUtils.isEmpty(targets)) {
+		if (hasChildrenOrTargets(id)) {
 			return false;
 		}
 		projectBoothMapper.deleteByPrimaryKey(id);
@@ -339,6 +339,57 @@
 	@Override
 	public List<SmerpProjectBoothExtend> findByIdOrParentId(Integer id) {
 		return projectBoothExtendMapper.findByIdOrParentId(id);
+	}
+
+	/**
+	 * 判断项目是否仍有子项目或关联目标
+	 *
+	 * @param id 项目id
+	 * @return true when any booth names this id as its parent or any target references it
+	 */
+	private boolean hasChildrenOrTargets(Integer id) {
+		List<SmerpProjectBooth> projects = findProjectByParentId(id);
+		if (!CollectionUtils.isEmpty(projects)) {
+			return true;
+		}
+		List<SmerpProjectBoothTarget> targets = projectBoothTargetService.findTargetsByProjectId(id);
+		return !CollectionUtils.isEmpty(targets);
+	}
+
+	/**
+	 * 删除已不在提交列表中的子项目
+	 *
+	 * Stored children of the parent whose id is not carried by any submitted child are deleted.
+	 * Submitted children without an id are new and never match a stored child. A stored child that
+	 * still has sub booths or targets cannot be deleted, so an IllegalStateException is thrown
+	 * before anything is deleted and the surrounding transaction rolls back.
+	 *
+	 * @param parentId 父项目id
+	 * @param subBooths 提交的子项目列表
+	 */
+	private void removeMissingSubBooths(Integer parentId, List<SmerpProjectBoothExtend> subBooths) {
+		if (parentId == null) {
+			return;
+		}
+		List<SmerpProjectBooth> storedBooths = findProjectByParentId(parentId);
+		if (CollectionUtils.isEmpty(storedBooths)) {
+			return;
+		}
+		Set<Integer> keptIds = subBooths.stream().map(SmerpProjectBooth::getId).filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+
+		List<SmerpProjectBooth> removeBooths = new ArrayList<>();
+		for (SmerpProjectBooth storedBooth : storedBooths) {
+			if (keptIds.contains(storedBooth.getId())) {
+				continue;
+			}
+			if (hasChildrenOrTargets(storedBooth.getId())) {
+				throw new IllegalStateException("Sub booth " + storedBooth.getId()
+						+ " still has sub booths or targets and cannot be removed");
+			}
+			removeBooths.add(storedBooth);
+		}
+		batchDelete(removeBooths);
 	}
 
 	/**
